The reading quiz test identifies the right answer by comparing a single pixel at (5, 5). Two word pictures with the same colour there, such as a shared plain background, make it pick the first word that fits and silently tap the wrong slot. Only one game pattern is played: at most one wrong tap per round. Nothing checks that several different wrong answers in one round each cost a point. The test relies on category 0 having eight words without checking it. The test should identify the answer reliably, fail when the answer is ambiguous, and cover a round with every wrong answer tried.

Today rightSlot takes the bitmap shown in is_quizzes_content and walks the category's words. For each word it compares the pixel at (5, 5) of the word's phone picture with the same pixel of the shown bitmap. At each match it looks for that word's translation among the four slots and returns that slot if it finds it. The comment above the comparison admits the weak spot. If two words' pictures share that one pixel, the first word whose translation is on a slot wins. Pictures drawn on a common white or transparent background are likely to agree at (5, 5). When that happens the helper can return a distractor slot. The main test then treats that slot as the right answer and its score assertions fail for reasons that have nothing to do with the score rules.

I want the comparison to look at more of the picture, and I want ambiguity to fail loudly. I will put a small grid of probe offsets in a PROBES constant: 5, 15, 31, 47 and 63 on both axes. A new samePicture helper checks every grid point that lies inside both bitmaps. It returns true only if all of them agree and at least one point was actually probed. The old single probe at (5, 5) is still in the grid, so any pair of pictures the old code could compare is still compared at that point, plus up to 24 more.

I considered comparing whole bitmaps pixel by pixel, or calling a bitmap equality method. The shown bitmap and the word's phone picture only share a coordinate space as far as the existing code proves, by reading the same pixel from both. A full-size comparison would assume equal dimensions, which nothing here guarantees. A platform equality method would depend on how the test graphics shadow implements it. Probing a fixed grid, bounded by both widths and heights, keeps the same assumption the test already makes and still makes a false match much less likely.

The bounds check matters at the edges. For a picture smaller than 16 but at least 6 pixels on a side, only (5, 5) survives, which is exactly the old behaviour. For a picture narrower than 6 pixels, the old getPixel(5, 5) would have thrown an exception from the bitmap. Now no probe fits, samePicture returns false, and rightSlot ends with its "no slot matches the picture" AssertionError. That is a clearer failure.

rightSlot itself changes from "return at the first hit" to "collect the hit and keep looking". It keeps a found index starting at -1. If a second matching word's translation sits on a different slot, it throws an AssertionError that names both slots. If nothing matches, it still throws the same "no slot matches the picture" message as before. Otherwise it returns the single slot. The same slot reached twice is not ambiguous. Two slots carrying the same translation would be, and I want the test to say so rather than guess.

Here is an example. Say the picture of word 2 is shown, and words 0 and 2 both have a white pixel at (5, 5). Word 0's translation is in slot 1 and word 2's in slot 3. Today the loop reaches word 0 first, finds its translation on slot 1 and returns 1. The test taps a distractor as if it were right. With the grid, word 0's picture almost surely differs at one of the other 24 points, so only word 2 matches and the helper returns 3. If the two pictures really agreed on all 25 points, the helper would throw naming slots 1 and 3 instead of returning one of them.

The existing game test keeps all its checks. Its final assertion computes 8 * 5 - 1 and the comment says this relies on category 0 having eight words, but nothing verifies that. I will assert that cat.getWordsCount() is 8 right after parsing the category. If the data ever changes, the failure then points at the word count instead of at a puzzling score. The comment by the result assertion changes to say the count is checked at the start, since "relies on" would otherwise describe an unchecked assumption.

The second gap is coverage of the rule that a wrong tap takes one point. The current test only ever makes one wrong tap per round. One of those two taps happens at a score of 0, where it proves the floor rather than the deduction. A new test, everyWrongSlotInOneRoundCostsAPointEach, opens the same quiz and also checks the word count. It plays round 0 with just the right tap, reaching 5. In round 1 it taps the three other slots in turn, (right + 1), (right + 2) and (right + 3) modulo 4, so each is a distinct wrong slot. After each tap it checks the red background and the score.

The trace for that round is 5, then 4, 3 and 2 after the three wrong taps, then 7 after the right tap. The remaining six rounds add 5 each, so the result label must read 37, which is 8 * 5 - 3. Compare the existing test: it ends at 39 because only round 1's wrong tap counts. The loop still reads the score before each right tap and expects exactly 5 more, so the right tap after three wrong ones is held to the same rule as any other.

I am careful not to assume behaviour the current lines do not show. The existing test already taps a wrong slot and then the right slot in the same round, with finishSound in between. So the round stays open after a wrong answer and other slots remain clickable. I never tap the same wrong slot twice, because nothing here says what a repeated tap on a red slot should cost. The new test does not repeat the navigation check on the result label, since the existing test already covers where that label leads.

finishSound is called after every tap in the new test too. A wrong answer's clip then finishes before the next tap, just as in the existing loop. SLOTS, openQuiz and the ids stay as they are, so nothing outside the file needs to change.

Finally, the header comment describes rightSlot as matching one pixel and mentions only a single game. I will rewrite it to describe the grid comparison, the ambiguity failure and the two games now played. The comment inside rightSlot about the single pixel becomes false, so it is replaced with one that explains the grid and why a picture fitting two slots fails.

@@ -1,9 +1,11 @@
 /*
- * Plays a whole reading quiz on category 0 and checks the score rules and the result screen. Each
- * round, rightSlot finds which of four translation slots belongs to the picture shown. It first
- * matches one pixel of the shown bitmap against each word's phone picture, then looks for that
- * word's translation among the slots. finishSound advances the main looper after every tap, so the
- * clip started by one answer ends before the next tap.
+ * Plays whole reading quizzes on category 0 and checks the score rules and the result screen. One
+ * game mixes a wrong tap into each of the first two rounds; another tries all three wrong slots in
+ * one round. Each round, rightSlot finds which of four translation slots belongs to the picture
+ * shown. It compares a grid of pixels of the shown bitmap against each word's phone picture, then
+ * looks for that word's translation among the slots, and fails if the picture fits more than one
+ * slot. finishSound advances the main looper after every tap, so the clip started by one answer
+ * ends before the next tap.
  */
 package com.fensalia.selmemex.fragments;
 
@@ -41,10 +43,17 @@
     private static final int[] SLOTS = {R.id.iv_quizzes_word0, R.id.iv_quizzes_word1, R.id.iv_quizzes_word2,
             R.id.iv_quizzes_word3};
 
+    /**
+     * Pixel offsets probed on both axes when a shown picture is compared with a word's picture.
+     */
+    private static final int[] PROBES = {5, 15, 31, 47, 63};
+
     @Test
     public void rightAddsFiveWrongTakesOneNotBelowZeroAndLastWordShowsResult() throws Exception {
         QuizzesReadingActivity quiz = QuizzesFragmentTest.openQuiz(0, R.id.tv_quizzes_reading, QuizzesReadingActivity.class);
         Category cat = Category.parse(quiz.getTalkFilesData().getCategory(0));
+        // The final score below counts on eight rounds.
+        assertEquals(8, cat.getWordsCount());
         Button score = quiz.findViewById(R.id.btn_header_score);
         assertEquals("0", score.getText().toString());
         for (int round = 0; round < cat.getWordsCount(); round++) {
@@ -67,7 +76,7 @@
         }
         TextView result = quiz.findViewById(R.id.tv_quizzes_scores);
         // Eight right answers give 40. Only round 1's wrong tap costs a point, since round 0's was
-        // held at zero, so the result is 39. This relies on category 0 having eight words.
+        // held at zero, so the result is 39. The word count is checked at the start.
         assertEquals(String.valueOf(8 * 5 - 1), result.getText().toString());
         result.performClick();
         Intent back = shadowOf(quiz).getNextStartedActivity();
@@ -76,26 +85,78 @@
         assertEquals(0, back.getIntExtra("category_pos", -1));
     }
 
+    @Test
+    public void everyWrongSlotInOneRoundCostsAPointEach() throws Exception {
+        QuizzesReadingActivity quiz = QuizzesFragmentTest.openQuiz(0, R.id.tv_quizzes_reading, QuizzesReadingActivity.class);
+        Category cat = Category.parse(quiz.getTalkFilesData().getCategory(0));
+        assertEquals(8, cat.getWordsCount());
+        Button score = quiz.findViewById(R.id.btn_header_score);
+        for (int round = 0; round < cat.getWordsCount(); round++) {
+            int right = rightSlot(quiz, cat);
+            // Round 1 starts at 5 after round 0's right tap, and each of its three wrong slots
+            // takes one point: 4, 3, then 2.
+            if (round == 1) {
+                for (int k = 1; k < 4; k++) {
+                    TextView wrong = quiz.findViewById(SLOTS[(right + k) % 4]);
+                    wrong.performClick();
+                    assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
+                    assertEquals(String.valueOf(5 - k), score.getText().toString());
+                    finishSound();
+                }
+            }
+            String before = score.getText().toString();
+            quiz.findViewById(SLOTS[right]).performClick();
+            assertEquals(String.valueOf(Integer.parseInt(before) + 5), score.getText().toString());
+            finishSound();
+        }
+        TextView result = quiz.findViewById(R.id.tv_quizzes_scores);
+        // Eight right answers give 40 and the three wrong taps of round 1 cost 3.
+        assertEquals(String.valueOf(8 * 5 - 3), result.getText().toString());
+    }
+
     /** The slot whose translation belongs to the picture shown. */
     private static int rightSlot(QuizzesReadingActivity quiz, Category cat) throws Exception {
-        // Only the pixel at (5, 5) is compared. If two words' pictures share that pixel, the first
-        // word whose translation is on a slot wins.
+        // Pictures are compared on the PROBES grid. A picture that fits the translations on two
+        // different slots fails the test, since either index could be the wrong one.
         Bitmap shown = ((BitmapDrawable) ((ImageView) quiz.findViewById(R.id.is_quizzes_content)).getDrawable()).getBitmap();
+        int found = -1;
         for (int i = 0; i < cat.getWordsCount(); i++) {
             // Word i is parsed from the i-th child node of the category's node, in the same order
             // that getWordsCount counts.
             Word w = Word.parse(cat.getNode().getChildNodes().item(i));
-            if (w.getPictureForPhone(quiz).getPixel(5, 5) == shown.getPixel(5, 5)) {
+            if (samePicture(w.getPictureForPhone(quiz), shown)) {
                 for (int s = 0; s < 4; s++) {
                     if (((TextView) quiz.findViewById(SLOTS[s])).getText().toString().equals(w.getTranslation())) {
-                        return s;
+                        if (found != -1 && found != s) {
+                            throw new AssertionError("the picture fits slots " + found + " and " + s);
+                        }
+                        found = s;
                     }
                 }
             }
         }
         // Throwing makes a picture with no matching slot fail the test instead of returning a
         // wrong index.
-        throw new AssertionError("no slot matches the picture");
+        if (found == -1) {
+            throw new AssertionError("no slot matches the picture");
+        }
+        return found;
+    }
+
+    /** Whether two pictures agree on every probe that lies inside both, with at least one probed. */
+    private static boolean samePicture(Bitmap a, Bitmap b) {
+        boolean probed = false;
+        for (int x : PROBES) {
+            for (int y : PROBES) {
+                if (x < a.getWidth() && x < b.getWidth() && y < a.getHeight() && y < b.getHeight()) {
+                    probed = true;
+                    if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return probed;
     }
 
     /** Lets the clip that plays end, as the player reports it. */
